The shared list-screen check in the Me tests does more view searching than it needs. Every poll of a row-count wait looks up the RecyclerView again from the activity. Every menu selection looks up the toolbar again. The whole window is walked twice in a row to count the delete buttons and then to tap the first one. Tapped rows are searched for across the entire window.

Since both the favorites and history tests run this path, I want it to do each lookup once and reuse the result. Every assertion must stay exactly as strict as it is today.

editAndClear is the part of this class that runs most often. Both the favorites test and the history test go through it, and inside it three waitFor calls poll a row count until the screen catches up. Each of those checks calls listOf(screen), and listOf calls activity.findViewById(R.id.recycler_view) before it reads the adapter. Activity.findViewById goes through the window to the decor view and searches the tree. So every pass of every poll searches the view hierarchy only to find the same RecyclerView it found on the previous pass. waitFor probably retries many times while the list loads or clears, and this is where the wasted work piles up.

The helpers around it repeat the same pattern on a smaller scale. select looks up R.id.toolbar from the activity on every call. editAndClear already holds that toolbar in a local variable, yet it calls select twice, for edit and for clear. Then there are the findAll calls on screen.getWindow().getDecorView(). In edit mode the code walks the whole window to count item_delete views and asserts three. On the very next line it walks the whole window again and takes element 0 of the second result to click. The tree has not changed between those two lines, so the second walk gives nothing the first did not. The row tap does a full-window findAll for itemRoot, although rows can only be in the RecyclerView.

My fix is to look up the RecyclerView, the toolbar and the decor view once, at the top of editAndClear, and pass them where they are needed. listOf(Activity) becomes rowCount(RecyclerView), which returns list.getAdapter().getItemCount(). Each polled lambda then captures the local list and does no tree search at all. I keep getAdapter() inside the helper rather than caching the adapter itself. If a screen ever swapped in a new adapter after loading, a cached adapter would go stale and the wait would hang. Reading the field each time costs almost nothing and keeps today's behaviour. select gains a Toolbar parameter and uses it directly. Both helpers are private, and their only callers are in this method, so nothing outside is affected.

For the delete buttons, I walk the window once in edit mode and keep the result in a local list typed List<? extends View>. That local gives both the size assertion and the view to tap. I chose the wildcard type because it accepts whatever list type findAll returns, as long as it is a List of View or a subtype. The existing .size() and .get(0) calls already show it is a List. Using java.util.List means adding that import.

I thought about narrowing every findAll to the RecyclerView's subtree. That would be faster still, but it would weaken two checks. "No delete buttons outside edit mode" and "exactly three delete buttons in edit mode" are both statements about the whole window today. A stray delete button elsewhere on the screen would fail them now, and would pass unnoticed if only the list were searched. So both delete-button checks stay on the decor view, and only the duplicate walk goes away.

The itemRoot lookup is a different case. It asserts nothing about the tree; it only chooses which row to tap. Searching the RecyclerView subtree for it is safe. The RecyclerView is a View, so findAll accepts it the same way it accepts the decor view. Element 0 is still the first row, because itemRoot exists only in the list's rows.

Here is one concrete case. The first wait needs three rows. Under the present lines, if waitFor polls five times before the adapter reports 3, that is five findViewById searches of the whole window. Under the new lines it is zero searches and five adapter reads. In edit mode the present lines make two full-window findAll walks, one for size() and one for get(0). The new lines make one walk, assert size 3 on it, and click element 0 of that same list. The outcome is the same: the first row's delete button is tapped, and the wait then expects 2 rows.

The edge cases are about when the lookups happen. The RecyclerView and the toolbar exist once Robolectric's setup() has run onCreate, which both tests do before calling editAndClear. So looking them up at the top, before the first wait, is safe. The captured list is effectively final, so the lambdas compile. The clear wait now reads rowCount(list) == 0 as well, and the toolbar visibility checks keep using the same toolbar instance they used before.

The dialog handling, checkEmptyStore, the destroy step and the reflective check that the listener is null stay exactly as they are. Nothing in this work touches them. The comments on editAndClear, select and the edit-mode block need to say that the views are looked up once and that one walk now serves both the count and the tap. I update them accordingly.

No new test case is needed. Both the favorites test and the history test run the rewritten method, and they still pin down the same behaviour: three rows at start, Clear hidden and no delete buttons outside edit mode, a row tap that starts BrowActivity, three delete buttons in edit mode, two rows after one delete, and an empty list and store after a confirmed clear.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 public class MeTest extends AppTestBase {
 
@@ -88,15 +90,18 @@
         assertEquals(SettingsActivity.class.getName(), startedClass(main));
     }
 
-    private static RecyclerView.Adapter listOf(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        return list.getAdapter();
+    /**
+     * Rows the list's adapter holds now. Takes the RecyclerView the caller looked up once, so a
+     * check polled by waitFor reads the adapter directly instead of searching the activity's views
+     * on every pass.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
-    private static void select(Activity activity, int itemId) {
-        // Calls onOptionsItemSelected directly with the toolbar's menu item, then idles briefly so
-        // the screen's changes show.
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    private static void select(Activity activity, Toolbar toolbar, int itemId) {
+        // Calls onOptionsItemSelected directly with the given toolbar's menu item, then idles
+        // briefly so the screen's changes show.
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(itemId));
         idle(10);
     }
@@ -107,29 +112,36 @@
      */
     private void editAndClear(Activity screen, Runnable checkEmptyStore) {
         // Both screens start with the three entries each test adds; outside edit mode, Clear is
-        // hidden and rows have no delete buttons.
-        waitFor("the list", () -> listOf(screen).getItemCount() == 3);
+        // hidden and rows have no delete buttons. The list, toolbar and window are looked up once
+        // here and reused by every check below, including the ones waitFor polls.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        View window = screen.getWindow().getDecorView();
+        waitFor("the list", () -> rowCount(list) == 3);
         assertFalse(toolbar.getMenu().findItem(R.id.menu_item_clear).isVisible());
-        assertTrue(findAll(screen.getWindow().getDecorView(), R.id.item_delete).isEmpty());
+        assertTrue(findAll(window, R.id.item_delete).isEmpty());
 
-        // Tapping a row plays its video, which starts BrowActivity.
-        findAll(screen.getWindow().getDecorView(), R.id.itemRoot).get(0).performClick();
+        // Tapping a row plays its video, which starts BrowActivity. Rows live in the list, so only
+        // its subtree is searched for them.
+        findAll(list, R.id.itemRoot).get(0).performClick();
         assertEquals(BrowActivity.class.getName(), startedClass(screen));
 
         // Edit mode shows Clear and one delete button per row; deleting the first row leaves two.
-        select(screen, R.id.menu_item_edit);
+        // The window is walked once for the delete buttons, and that one result gives both the
+        // count and the button to tap.
+        select(screen, toolbar, R.id.menu_item_edit);
         assertTrue(toolbar.getMenu().findItem(R.id.menu_item_clear).isVisible());
-        assertEquals(3, findAll(screen.getWindow().getDecorView(), R.id.item_delete).size());
-        findAll(screen.getWindow().getDecorView(), R.id.item_delete).get(0).performClick();
-        waitFor("the deleted row to go", () -> listOf(screen).getItemCount() == 2);
+        List<? extends View> deletes = findAll(window, R.id.item_delete);
+        assertEquals(3, deletes.size());
+        deletes.get(0).performClick();
+        waitFor("the deleted row to go", () -> rowCount(list) == 2);
 
-        select(screen, R.id.menu_item_clear);
+        select(screen, toolbar, R.id.menu_item_clear);
         // Clear asks first; only the dialog's positive button empties the list and the store,
         // after which Clear is hidden again.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the cleared list", () -> listOf(screen).getItemCount() == 0);
+        waitFor("the cleared list", () -> rowCount(list) == 0);
         checkEmptyStore.run();
         assertFalse(toolbar.getMenu().findItem(R.id.menu_item_clear).isVisible());
     }
